The form's recent-search list is only checked after a single submission. Nothing checks that submitting the same train again keeps it as one entry, or that a second train adds a second entry. A regression in how recent searches are stored would go unnoticed.

Today the recent list is checked in one place only, inside `runningStatusWithData`. After one submission of the Shatabdi, the test calls `form.pause().resume()` so the form rebuilds the list. It then asserts that `recent_search_lv` holds exactly 1 entry. That proves a submission is recorded. It proves nothing about repeats or about a second, different train, and those are the cases where a list like this usually goes wrong. Entries can be duplicated, or a new train can overwrite the old one.

I want a dedicated test that submits the same train twice and then a different one, checking the count after each step. The pause/resume-then-count step is about to be needed three times. So I pull it into a small helper that rebuilds the list and returns its count, and the existing assertion uses the helper too. The existing comment about pausing and resuming still describes what happens there, so it can stay. Inlining the two lines again in the new test would also work, but it repeats the `ListView` cast and lookup each time.

The new test reuses `form` and `submit`, so each submission still waits for the `LiveTrainDetailAct` intent. That means the train was really accepted before the count is read. `runningStatusPageWithoutData` shows a submission for date 0 yields a detail intent even when the train doesn't run that day. So date 0 is safe for both trains whatever the weekday. The train is changed with `setText` on `_txt_src`, as `formChecksTheTrain` does, but in the "Name - Number" form that its refused name lacks. The list probably persists through preferences, and Robolectric resets those between tests, so the new test starts from an empty list.

Expected values are as follows. With "Bhopal Shatabdi - 12002" submitted twice, the count is 1; a list that appended blindly would give 2. After "Mumbai Rajdhani - 12952" is submitted, the count is 2; a list that kept only the latest train would give 1. That the form de-duplicates repeats is probably its intended behaviour, and the test pins it down.

@@ -120,8 +120,7 @@
         assertEquals("10:45", stops.get(3).get("schArrTime"));
         // Pausing and resuming makes the form rebuild its recent list, which should now hold only
         // the one submitted train.
-        form.pause().resume();
-        assertEquals(1, ((ListView) form.get().findViewById(R.id.recent_search_lv)).getAdapter().getCount());
+        assertEquals(1, recentCount(form));
 
         LiveTrainDetailAct detail = Robolectric.buildActivity(LiveTrainDetailAct.class, intent).setup().get();
         ListView list = detail.findViewById(R.id._list_live_status);
@@ -201,4 +200,23 @@
         assertEquals(train.startsWith("Delhi") ? "Mumbai Central (MMCT)" : "New Delhi (NDLS)", text(row, R.id._txt_station_name));
         assertEquals("SRC", text(row, R.id._txt_act_arrival));
     }
+
+    /** The number of trains in the form's recent list, after pausing and resuming rebuilds it. */
+    private static int recentCount(ActivityController<LiveTrainAct> form) {
+        form.pause().resume();
+        return ((ListView) form.get().findViewById(R.id.recent_search_lv)).getAdapter().getCount();
+    }
+
+    @Test
+    public void recentListHoldsEachTrainOnce() throws Exception {
+        ActivityController<LiveTrainAct> form = form("Bhopal Shatabdi - 12002");
+        submit(form.get(), 0);
+        submit(form.get(), 0);
+        // Submitting the same train again must not add a second entry.
+        assertEquals(1, recentCount(form));
+        ((TextView) form.get().findViewById(R.id._txt_src)).setText("Mumbai Rajdhani - 12952");
+        submit(form.get(), 0);
+        // A different train is added next to the first one, not in its place.
+        assertEquals(2, recentCount(form));
+    }
 }
